Emoticon images pile up when the same text is styled more than once. Old images stay even after their code has been edited, and text typed in front of an emoticon can stay hidden under one. Codes of different types that overlap also each get an image. Each stretch of text should carry at most one emoticon image, matching what it says now. For overlaps, the leftmost code wins, then the longest, then the later type. Any Spannable should be accepted, and the returned flag should be true only if images were set or leftover ones removed.

The weakness is that styling only ever adds. applyEmoticons starts with result set to false, runs the emoji pass, then calls applyEmoticonType for every type, and each hit reaches setEmoticonSpan, which builds a fresh EmoticonImageSpan and calls setSpan. None of these lines looks for an image already sitting on the characters. That is fine for text that is built, styled once and shown, but not for text that lives on and is styled again.

Such text exists in the program: the emoticon selector calls applyEmoticons on the contents of an input field, and it probably does so repeatedly as the contents change. If nothing there clears old images first, which still has to be checked, every pass leaves another layer.

The flag used for the span makes this worse than wasted objects. It is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the span. Suppose a type knows the code [smile], seven characters long. The first pass sets an image on 0 to 7. The user then types the letter a in front, and the old span grows to 0 to 8. The next pass finds the code at 1 to 8 and adds a second image there, while the old one still covers the a and hides it. The text should end with one image, on 1 to 8, and a readable a.

The opposite case is a code that stops being a code. If the closing bracket of [smile] is deleted, the old span shrinks to 0 to 6 and stays. The next pass finds no match, so it changes nothing and returns false, and the user still sees a smile over text that no longer means one. Nothing in the present flow can correct that, because only matches lead to any work.

So applyEmoticons has to begin by removing the EmoticonImageSpan objects across the whole text. This is safe because the same call searches the whole text again: every code still present gets its image back, and the rest disappear. In the first example the span on 0 to 8 goes and a single one on 1 to 8 is set. In the second, the span on 0 to 6 goes and nothing replaces it.

I considered changing the span flag so that typed text does not join. That would cure the hidden letter but not the stacking or the broken code, and it would alter how images behave between passes. I also considered keeping an old image when it already fits. That needs the span to say which picture it shows, and nothing in these lines offers such an accessor. Removing and setting again costs a few objects and needs no new knowledge of the span class.

The second source of piling is overlap between types. Today each type is applied in turn and knows nothing of the others. Take the text [:)] with one type that knows :) and a later one that knows [:)]. The present lines set one image on 1 to 3 and another on 0 to 4, so the middle characters carry two. I want the search split from the setting: first collect the matches of all types, then decide, then set.

The decision is leftmost first, then longest. For [:)] that keeps only 0 to 4, which is what a reader would expect, since the short code is merely part of the longer one. When two types claim exactly the same range, the later type should win. Its span is the one set last today, and I expect the platform to favour that one when drawing, so this is the choice least likely to change what people see. Reversing the collected list and then using the stable library sort gives that order without storing an index for each type.

Emoji fit the same rule. The converter pass still runs before the codes and sets its own spans, so a code that contains an emoji character could end up with an image inside an image. The step that places a code's image therefore clears any emoticon image under that range first. The getSpans call on a non-empty range leaves out non-empty spans that merely touch its edge, so two emoticons side by side do not disturb each other.

applyEmoticonType needs a narrower treatment. Other callers use it directly with their own width and height for a single type, so it must not wipe images belonging to other types elsewhere in the text. It replaces only what lies under its own matches. Calling it twice then leaves one image per match, but an image whose code has since been broken stays until a full applyEmoticons pass. I accept that, because a single type cannot tell whose image it is looking at. Its size arguments pass through as they are, and the -1 that asks for a square image comes from applyEmoticons as before.

The search itself keeps its current rules. The set is still requested for each match, a null set still ends the search for that type with earlier matches kept, and a match the set does not know is still passed over. One consequence deserves a mention: if a set is unavailable during a later applyEmoticons pass, the images from the earlier pass are gone and the codes show as text. That is consistent with showing only what can be resolved now.

The return value also needs to be honest. setEmoticonSpan takes an Object, sets a span only on SpannableString or SpannableStringBuilder, and returns true for anything else once the code is known. Since applyEmoticonType accepts any Spannable, a different implementation silently gets no image while being told it did. Both removing and setting are defined on Spannable, so I can test for that interface, serve every implementation, and return false for an object that cannot hold spans. For applyEmoticons, removing a leftover counts as a change even when nothing is set afterwards, which fits its documented meaning of whether spans were modified. Its signature stays, as do those of applyEmoticonType, setEmoticonSpan and createSpan.

Tests should pin down ranges and counts, not just flags. Styling [smile] twice must leave exactly one image on 0 to 7. Typing in front and styling again must leave one on 1 to 8. Breaking the code must leave none and return true, and a further pass must return false. With overlapping types, [:)] must carry a single image on 0 to 4, and two types claiming the same range must yield the later type's picture. Two adjacent codes must keep two images. For applyEmoticonType, an image of another type elsewhere in the text must survive. Finally, setEmoticonSpan with a known code must return false for a plain String and set an image on a custom Spannable.

@@ -1,8 +1,9 @@
 /*
  * Applies emoticon image spans to text shown in a TextView and tests text for emoticons.
- * applyEmoticons first lets EmoticonTextConverter span single emoji characters. It then runs each
- * EmoticonType's regex over the text and sets an EmoticonImageSpan sized to the view's line height
- * for every match found in that type's set. containsEmoticon runs the same search without changing
+ * applyEmoticons first removes the images of an earlier pass and lets EmoticonTextConverter span
+ * single emoji characters. It then runs each EmoticonType's regex over the text and sets an
+ * EmoticonImageSpan sized to the view's line height for the matches found in that type's set; where
+ * matches overlap, only one gets an image. containsEmoticon runs the same search without changing
  * anything, and toDisplayText swaps emoji for text on older platforms.
  */
 package cn.brivovia.im.biz.chat.emoticon;
@@ -11,13 +12,14 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
 import cn.brivovia.im.biz.chat.emoticon.ui.EmoticonImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,9 @@
         Context context = body.getContext();
         int lineHeight = EmoticonUtils.getLineHeight(body);
         String source = sb.toString();
-        boolean result = false;
+        // Images of an earlier pass go first: the whole text is searched again below, so every code
+        // still present gets its image back and codes edited away lose theirs.
+        boolean result = clearEmoticonSpans(sb, 0, source.length());
         // The regex is a cheap pre-filter: the converter pass runs only when the text holds a char
         // in the emoji ranges.
         if (EmoticonTextConverter.containsEmoji(source)) {
@@ -55,12 +59,15 @@
                 result = true;
             }
         }
-        // Every type is applied even after one succeeds, so result is true if any pass set a span.
+        // Every type is searched before any of their images is set, so that overlaps between codes
+        // of different types can be settled first.
+        List<EmoticonMatch> matches = new ArrayList<EmoticonMatch>();
         for (EmoticonType type : EmoticonType.getTypes()) {
-            boolean preResult = EmoticonUtils.applyEmoticonType(context, sb, -1, lineHeight, type);
-            if (preResult || result) {
-                result = true;
-            }
+            matches.addAll(findMatches(context, source, type));
+        }
+        for (EmoticonMatch match : resolveOverlaps(matches)) {
+            placeSpan(context, sb, match.start, match.end, match.provider, -1, lineHeight);
+            result = true;
         }
         return result;
     }
@@ -72,8 +79,19 @@
      */
     public static boolean applyEmoticonType(Context context, Spannable sb, int width, int height,
                                             EmoticonType type) {
-        boolean result = false;
-        String source = sb.toString();
+        // Only images under this type's own matches are replaced; all others stay.
+        List<EmoticonMatch> matches = findMatches(context, sb.toString(), type);
+        for (EmoticonMatch match : matches) {
+            placeSpan(context, sb, match.start, match.end, match.provider, width, height);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * 查找某一类型的所有表情, 按出现顺序返回
+     */
+    private static List<EmoticonMatch> findMatches(Context context, String source, EmoticonType type) {
+        List<EmoticonMatch> matches = new ArrayList<EmoticonMatch>();
         EmoticonManager instance = EmoticonManager.getInstance();
         // The provider's pattern is compiled on every call, and each match's exact substring is
         // the code looked up in the set.
@@ -82,7 +100,7 @@
         if (m != null) {
             while (m.find()) {
                 // The set is fetched per match; a null set stops the search for this type, keeping
-                // spans already set.
+                // the matches found so far.
                 EmoticonSet emoticonSet = instance.getEmoticonSet(context, type);
                 if (emoticonSet == null) {
                     break;
@@ -90,17 +108,78 @@
                 int start = m.start();
                 int end = m.end();
                 String code = source.substring(start, end);
-                if (setEmoticonSpan(context, sb, start, end, code, width, height, type)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                EmoticonProvider provider = emoticonSet.find(code);
+                if (provider != null) {
+                    matches.add(new EmoticonMatch(start, end, provider));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 去掉互相重叠的表情: 靠左的优先, 其次较长的优先, 范围相同时后面的类型优先
+     */
+    private static List<EmoticonMatch> resolveOverlaps(List<EmoticonMatch> matches) {
+        // The sort is stable, so after the reversal the later type leads among equal ranges.
+        Collections.reverse(matches);
+        Collections.sort(matches);
+        List<EmoticonMatch> kept = new ArrayList<EmoticonMatch>();
+        int lastEnd = 0;
+        for (EmoticonMatch match : matches) {
+            if (match.start >= lastEnd) {
+                kept.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 移除范围内已有的表情图片
+     *
+     * @return 是否移除过Spans
+     */
+    private static boolean clearEmoticonSpans(Spannable sb, int start, int end) {
+        EmoticonImageSpan[] spans = sb.getSpans(start, end, EmoticonImageSpan.class);
+        for (EmoticonImageSpan span : spans) {
+            sb.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    private static void placeSpan(Context context, Spannable sb, int start, int end,
+                                  EmoticonProvider provider, int width, int height) {
+        clearEmoticonSpans(sb, start, end);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins the span until the next
+        // applyEmoticons, while text inserted at end does not.
+        sb.setSpan(createSpan(context, provider.getImageUrl(), width, height), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 文字中找到的一个表情, 按位置排序, 位置相同时较长的在前
+     */
+    private static final class EmoticonMatch implements Comparable<EmoticonMatch> {
+        final int start;
+        final int end;
+        final EmoticonProvider provider;
+
+        EmoticonMatch(int start, int end, EmoticonProvider provider) {
+            this.start = start;
+            this.end = end;
+            this.provider = provider;
+        }
+
+        @Override
+        public int compareTo(EmoticonMatch other) {
+            return start != other.start ? start - other.start : other.end - end;
+        }
     }
 
     public static EmoticonImageSpan createSpan(Context context, String uri,
                                                int width, int lineHeight) {// Emoji-Spans
-        // Width -1 asks for a square span as wide as the line height, which applyEmoticonType and
+        // Width -1 asks for a square span as wide as the line height, which applyEmoticons and
         // applyEmoticonSpans both request.
         if (width == -1) {
             width = lineHeight;
@@ -121,19 +200,11 @@
             if (provider == null) {
                 result = false;
             } else {
-                EmoticonImageSpan emojiforResult = EmoticonUtils.createSpan(context, provider.getImageUrl(), width, targetHeight);
-                // Only SpannableString and SpannableStringBuilder receive the span, with
-                // SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at start joins the span while text
-                // inserted at end does not.
-                if (e instanceof SpannableString) {
-                    ((SpannableString) e).setSpan(emojiforResult, start, end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (e instanceof SpannableStringBuilder) {
-                    ((SpannableStringBuilder) e).setSpan(emojiforResult, start, end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                result = true;
+                // An object that cannot hold spans gets no image, and the result says so.
+                if (e instanceof Spannable) {
+                    placeSpan(context, (Spannable) e, start, end, provider, width, targetHeight);
+                    result = true;
+                }
             }
         }
         return result;
